An element says it cannot be linked to a given target even when it can. The question whether an outgoing link of some type may be created to a target is always answered no, while actually creating that link succeeds as soon as an installed create link provider applies. Code that asks first never offers such links.

The answer should agree with what link creation would do for the same type and target, and subclasses with their own fallback link creation need a way to state theirs. Asking without a target should still give no, and link creation itself should behave as it does today.

The two halves of outgoing link creation disagree. createOutgoingLink fetches the create link providers, walks them in order, and hands the job to the first one whose isApplicable accepts the link type, this element and the target. canCreateOutgoingLink with the same two arguments does none of that: its whole body is return false. So the question and the action are answered from different sources, and the question's source is a constant.

The consequence is easiest to see from a caller that behaves politely. Suppose one provider is installed and it applies to the type "Dependency" between element a and element b. Today a.canCreateOutgoingLink("Dependency", b) gives false, yet a.createOutgoingLink("Dependency", b) returns whatever link that provider builds. Anyone who asks before acting gives up on a link that was there for the taking. With the new lines the first call finds the same provider and gives true, and the second call still returns that provider's link.

The opposite case has to stay as it is. If no provider applies to the type "Unknown" from a to b, the question gives false today and creation falls through to createOutgoingLinkDefault, which returns null in this class. Under the new lines the lookup comes back with null, the question falls through to a default of its own that says false, and creation still ends in null. The two answers match there already, and they go on matching.

The most direct fix would be to copy the provider loop into the question method. I prefer to move the lookup into one private method, findCreateLinkProvider, and let both sides call it. The point of the change is that the two agree, and two copies of the same loop could drift apart the next time someone touches the applicability rule. The shared method keeps the order of the Vector and stops at the first applicable provider, so createOutgoingLink picks exactly the provider it picks now and calls it with the same arguments.

Another possibility is to have the question attempt the creation and test the result for null. That is out, because creating a link probably changes the model and a query must not do that. I could also imagine providers having a separate permission method for links, but the only things the present code asks of RwiCreateLinkProvider are isApplicable and createOutgoingLink, so I rely on the first. This leaves one limit: a provider that claims to apply and then returns null from createOutgoingLink makes the question too optimistic. By its own claim it is the one in charge of that link, so I accept that.

Creation also has a fallback that subclasses can override, and the question needs the same shape. If some subclass builds links in createOutgoingLinkDefault, the provider lookup alone would still answer no for it. I therefore add canCreateOutgoingLinkDefault, which returns false here because the creating default returns null here. The comments on both defaults tell the author of a subclass to override them together. A subclass that already overrides only the creating one keeps getting false until it does so, which is no worse than today.

A null target deserves care. At present the question answers false for it without touching any provider. Passing null on to isApplicable could make a provider throw where nothing throws now, so the question returns false for a null target before any lookup. createOutgoingLink goes on handing the target over as it receives it, because I do not want to alter what creation does. A null link type is different: it now reaches the providers from the question as it already does from creation, and I leave its treatment to them.

The variant of canCreateOutgoingLink that takes only a link type stays at false. A provider's applicability depends on the type, the source and the target together, so without a target there is nothing sound to ask it. I put that reason in a comment, since otherwise the two overloads would look as if one had been forgotten. The pattern variant also keeps its constant answer; the providers are asked about a type and a target, not about a pattern.

As for the rest of the program, ClassWrapper calls createLink on a target cast to ModelPartUtil, which is a separate method that I leave alone. Subclasses that override the two-argument question probably exist and would simply keep their own answers. What still has to be checked is whether any caller depends on the constant false, for instance to hide a tool, because it will now see true wherever a provider applies. The question also costs a walk over the providers now, which is probably cheap, as creation does the same.

A test should install a provider that applies to one type and target, and assert true for that pair and false for another type. It should also assert that asking never calls the provider's createOutgoingLink, that a null target gives false without isApplicable being called, and that with two applicable providers creation still goes to the first. A small subclass overriding both defaults would pin down the fallback: with no applicable provider, its own answer and its own link come through.

@@ -39,11 +39,35 @@
         return false;
     }
 
+    /**
+     * Always false: whether a create link provider applies can be told only for a link type
+     * together with a target.
+     */
     public boolean canCreateOutgoingLink(String linkTypeName) {
         return false;
     }
 
+    /**
+     * Agrees with createOutgoingLink: true when a create link provider applies to the link type and
+     * target, otherwise the answer of canCreateOutgoingLinkDefault.
+     */
     public boolean canCreateOutgoingLink(String linkTypeName, RwiElement target) {
+        // Providers are not asked about a missing target.
+        if (null == target) {
+            return false;
+        }
+        if (null != findCreateLinkProvider(linkTypeName, target)) {
+            return true;
+        }
+
+        return this.canCreateOutgoingLinkDefault(linkTypeName, target);
+    }
+
+    /**
+     * Tells whether createOutgoingLinkDefault would create the link. It creates none here, so a
+     * subclass that overrides it should override this method as well.
+     */
+    public boolean canCreateOutgoingLinkDefault(String linkTypeName, RwiElement target) {
         return false;
     }
 
@@ -145,14 +169,10 @@
     }
 
     public RwiLink createOutgoingLink(String linkTypeName, RwiElement target) {
-        Vector providers = RwiExtensionManagerImpl.getCreateLinkProviders();
-        // Applicability is tested on the link type and target as well as this element. The default
-        // returns null, so links exist only through providers.
-        for (int i = 0; i < providers.size(); ++i) {
-            RwiCreateLinkProvider provider = (RwiCreateLinkProvider)providers.elementAt(i);
-            if (!provider.isApplicable(linkTypeName, this, target)) {
-                continue;
-            }
+        // canCreateOutgoingLink uses the same lookup, so the two agree. The default returns null,
+        // so links exist only through providers unless a subclass overrides it.
+        RwiCreateLinkProvider provider = findCreateLinkProvider(linkTypeName, target);
+        if (null != provider) {
             return provider.createOutgoingLink(linkTypeName, this, target);
         }
 
@@ -163,6 +183,10 @@
         return null;
     }
 
+    /**
+     * Creates no link. A subclass that overrides this should override canCreateOutgoingLinkDefault
+     * to match.
+     */
     public RwiLink createOutgoingLinkDefault(String linkTypeName, RwiElement target) {
         return null;
     }
@@ -529,4 +553,19 @@
         return (null != value) ? value.hashCode() : 0;
     }
 
+    /**
+     * The first provider that applies to a link of the given type from this element to the target;
+     * null when none does.
+     */
+    private RwiCreateLinkProvider findCreateLinkProvider(String linkTypeName, RwiElement target) {
+        Vector providers = RwiExtensionManagerImpl.getCreateLinkProviders();
+        for (int i = 0; i < providers.size(); ++i) {
+            RwiCreateLinkProvider provider = (RwiCreateLinkProvider)providers.elementAt(i);
+            if (provider.isApplicable(linkTypeName, this, target)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
 }
